Local-work analytics upload gives up at the first failure. When the phone is briefly offline, or the server returns an error for one batch of capture items, the failure is only logged and the rest of the works are not sent for the whole session. On a phone with flaky connectivity that means most launches upload little or nothing. A failed batch should be sent again a few times, with a growing pause between attempts, before the upload stops. It should only be resent while it still belongs to the current upload run. Successful batches should behave exactly as they do now.

The upload of local works is a chain of handler messages. Each batch is collected by the handler-side getFilesInfo steps and then posted as a SERVER_ANALYTICS_RECORD_PANO_LOCAL_WORK message. The Bundle-taking recordPanoLocalWork sends it to recordCaptureItems. In onApiSuccess the next batch is started with startWorkRecord at uploadIndex + 1. In onApiError and onPlainError nothing happens except a log line. The method's own comment says so: errors are only logged, so the chain stops there. Nothing else restarts the upload, because onAppLaunchRecordPanoLocalWork is guarded by the one-shot mIsFirstTimeRecordPanoLocalWork flag. A single transient failure therefore ends all capture-item reporting until the app is launched again.

Take 65 works and an UPLOAD_SIZE of 30. Batches are 0–29, 30–59 and 60–64. Suppose the second batch fails once with a network error. Today the chain ends at onPlainError, and the 35 works from index 30 on are not sent this session. The first batch already succeeded and raised the stored server_analytics_local_work_last_time to its first file's capture_time. Whether the unsent works are picked up on the next run depends on the order AirFileManager.sort produces, which still has to be checked. Either way, losing them for a moment of bad connectivity is the weakness I want to fix.

I want a failed batch resent as it is: same eventId, same uploadIndex (the index of the batch's last work), same uploadSize and the same JSONArray of files. There is no need to rebuild it through getFilesInfo. The array is already complete and is not touched after the batch closes. The message already travels through the handler with the list by reference, so the batch can simply be posted again. The number of earlier failures goes into the Bundle under a new key, alongside the event id, index and size.

The delay is the key part. Resending immediately on this thread would fail again right away when the phone is offline. So the handler gets a delayed variant of enqueueMsg built on sendMessageDelayed. It builds the Message the same way: obtainMessage, setData, obj set to the list. I keep enqueueMsg untouched and add the variant next to it, so every existing post stays immediate. The delay starts at BATCH_RETRY_BASE_DELAY_MS of 5000 ms and doubles with each attempt, computed as the base shifted left by the retry count. Attempts wait 5000, 10000 and 20000 ms. MAX_BATCH_RETRY_COUNT is 3, so a batch is sent at most four times in total before the chain stops for good. That bounds the extra traffic and the time the thread holds queued messages.

The posting helper now has two forms. The five-argument recordPanoLocalWork that getFilesInfo calls keeps its signature. It delegates with a retry count of 0 and no delay, so a freshly built batch still carries a count of zero and is posted at once. The new seven-argument form holds the existing end-of-list guard and the Bundle building, adds the retry count, and posts through the delayed variant. A delay of 0 behaves like the immediate post. The public Bundle-taking recordPanoLocalWork keeps its signature as well, so the handler's switch is unchanged.

On the handler side, recordPanoLocalWork reads the count with getInt and a default of 0. Bundles built by the path through startWorkRecord therefore count as first attempts. Both failure callbacks keep their log lines and then hand the batch to a small retryPanoLocalWork method. It first checks that the eventId still equals mEventIdRecordPanoLocalCaptureItem, the same test onApiSuccess and getFilesInfo already apply before continuing a chain. Then it compares the count against the limit. If retries remain, it logs and posts the batch with the count increased by one and the computed delay. Otherwise it logs that it gives up, and the chain ends as it does today.

I considered retrying the whole chain from index 0. That would resend batches the server already accepted, so I rejected it. I also considered retrying the launch record in recordAppLaunch. Its three outcomes already continue to the local-work upload, so a failed launch record blocks nothing, and only the capture-item path needs this. I also decided not to touch the stored last-upload time on failure. onApiSuccess remains the only place that moves it, so a batch that is finally abandoned leaves the stored time exactly as before.

Threading stays as it is. The subscriber callbacks may run off this thread, but they only read the event id field and post to mHandler, which is what the success path already does. The actual resend happens in handleMessage on the analytics thread, one message at a time, like every other step.

Back to the 65-work example under the new lines. The second batch, posted with uploadIndex 59 and count 0, fails. retryPanoLocalWork posts it again with count 1 after 5000 ms. If that attempt succeeds, onApiSuccess compares the capture time and calls startWorkRecord with index 60. That builds a fresh Bundle without the retry key, so the third batch, 60–64, starts with a count of 0. If every attempt fails, the attempts at counts 1, 2 and 3 wait 5, 10 and 20 seconds. On the failure with count 3 the method logs the give-up and stops, leaving the stored time where the first batch put it.

Edge cases. A batch whose chain id no longer matches is neither sent nor retried, which matches the existing comment on mEventIdRecordPanoLocalCaptureItem; I extend that comment to mention retries. The end-of-list guard still applies to resends, but a resent batch always has an in-range uploadIndex because it was in range when first posted. An empty files array cannot reach a retry, since getFilesInfo adds an entry before posting a batch. Success also never reaches a retry, so the case where onApiSuccess reads the first file is unchanged.

A test should drive recordCaptureItems to fail and check four things. A failed batch is reposted with the same index and files and a count of one higher. The delays are 5000, 10000 and 20000 ms. Nothing is reposted after the third retry fails. A success after a retry resumes at uploadIndex + 1 with a zero count. It should also check that a mismatched event id suppresses the retry, and that batches which never fail go out without delay, exactly as today.

@@ -52,6 +52,7 @@
     private static final String KEY_UPLOAD_INDEX = "key_upload_index";
     private static final String KEY_UPLOAD_SIZE = "key_upload_size";
     private static final String KEY_FILES_ARRAY = "key_files_array";
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
 
     /**
      * Message codes that ServerAnalyticHandler.handleMessage dispatches to the Bundle-taking
@@ -65,6 +66,14 @@
      * Maximum number of file entries sent in one recordCaptureItems request.
      */
     private static final int UPLOAD_SIZE = 30;
+    /**
+     * Number of times a failed recordCaptureItems batch is sent again before the chain gives up.
+     */
+    private static final int MAX_BATCH_RETRY_COUNT = 3;
+    /**
+     * Delay before the first resend of a failed batch; each further attempt doubles it.
+     */
+    private static final long BATCH_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Null until onLooperPrepared runs on the started thread, and every enqueue helper
@@ -79,9 +88,9 @@
     private boolean mIsFirstTimeRecordPanoLocalWork = true;
     private boolean mIsFirstTimeRecordAppLaunch = true;
     /**
-     * Id of the current upload chain. A batch is posted, and the next one started, only while its
-     * eventId equals this value, so -1 matches no chain until onAppLaunchRecordPanoLocalWork sets
-     * it.
+     * Id of the current upload chain. A batch is posted or retried, and the next one started, only
+     * while its eventId equals this value, so -1 matches no chain until
+     * onAppLaunchRecordPanoLocalWork sets it.
      */
     private int mEventIdRecordPanoLocalCaptureItem = -1;
 
@@ -128,9 +137,17 @@
     }
 
     /**
-     * Posts a filled batch for upload, with the same end-of-list guard as startWorkRecord.
+     * Posts a filled batch for upload as a first attempt, without delay.
      */
     private void recordPanoLocalWork(int eventId, ArrayList<LocalWork> airWorkList, int index, int uploadSize, JSONArray jsonArray) {
+        recordPanoLocalWork(eventId, airWorkList, index, uploadSize, jsonArray, 0, 0L);
+    }
+
+    /**
+     * Posts a filled batch for upload after delayMillis, carrying how many times it has already
+     * failed, with the same end-of-list guard as startWorkRecord.
+     */
+    private void recordPanoLocalWork(int eventId, ArrayList<LocalWork> airWorkList, int index, int uploadSize, JSONArray jsonArray, int retryCount, long delayMillis) {
         if (airWorkList == null || airWorkList.size() == 0 || index >= airWorkList.size()) {
             sLogger.d("record pano local work finish");
             return;
@@ -139,8 +156,9 @@
         bundle.putInt(KEY_EVENT_ID, eventId);
         bundle.putInt(KEY_UPLOAD_INDEX, index);
         bundle.putInt(KEY_UPLOAD_SIZE, uploadSize);
+        bundle.putInt(KEY_RETRY_COUNT, retryCount);
         bundle.putSerializable(KEY_FILES_ARRAY, jsonArray);
-        mHandler.enqueueMsg(SERVER_ANALYTICS_RECORD_PANO_LOCAL_WORK, bundle, airWorkList);
+        mHandler.enqueueMsgDelayed(SERVER_ANALYTICS_RECORD_PANO_LOCAL_WORK, bundle, airWorkList, delayMillis);
     }
 
     private void recordAppLaunch(int eventId, ArrayList<LocalWork> airWorkList) {
@@ -197,13 +215,14 @@
     /**
      * Sends one batch to recordCaptureItems. On success it raises the stored last-upload time to
      * the first file's capture_time when that is larger, then starts the next batch at uploadIndex
-     * + 1, the index after the batch's last work. Errors are only logged, so the chain stops there
-     * and the stored time is unchanged.
+     * + 1, the index after the batch's last work. Errors are logged and the same batch is resent
+     * through retryPanoLocalWork; the stored time is unchanged until a send succeeds.
      */
     public void recordPanoLocalWork(Bundle bundle, ArrayList<LocalWork> airWorkList) {
         final int eventId = bundle.getInt(KEY_EVENT_ID);
         final int uploadIndex = bundle.getInt(KEY_UPLOAD_INDEX);
         final int uploadSize = bundle.getInt(KEY_UPLOAD_SIZE);
+        final int retryCount = bundle.getInt(KEY_RETRY_COUNT, 0);
         JSONArray files = (JSONArray) bundle.getSerializable(KEY_FILES_ARRAY);
         JSONObject recordCaptureItemsParams = getRecordCaptureItemParams(files);
         AirRxNetworkHelper.pack(AirApi.recordCaptureItems(recordCaptureItemsParams), RecordCaptureItemsResultData.class)
@@ -233,14 +252,34 @@
                     @Override
                     public void onApiError(InstaApiError instaApiError) {
                         sLogger.d("recordCaptureItems onApiError " + instaApiError.toString());
+                        retryPanoLocalWork(eventId, airWorkList, uploadIndex, uploadSize, files, retryCount);
                     }
 
                     @Override
                     public void onPlainError(Throwable throwable) {
                         throwable.printStackTrace();
                         sLogger.d("recordCaptureItems onPlainError");
+                        retryPanoLocalWork(eventId, airWorkList, uploadIndex, uploadSize, files, retryCount);
                     }
                 });
+    }
+
+    /**
+     * Sends a failed batch again, unchanged, after a delay that doubles with each attempt, while
+     * the batch still belongs to the current chain. After MAX_BATCH_RETRY_COUNT resends the chain
+     * stops and the stored last-upload time stays as it is.
+     */
+    private void retryPanoLocalWork(int eventId, ArrayList<LocalWork> airWorkList, int uploadIndex, int uploadSize, JSONArray files, int retryCount) {
+        if (mEventIdRecordPanoLocalCaptureItem != eventId) {
+            return;
+        }
+        if (retryCount >= MAX_BATCH_RETRY_COUNT) {
+            sLogger.d("recordCaptureItems give up eventId: " + eventId + ", uploadIndex: " + uploadIndex + ", retryCount: " + retryCount);
+            return;
+        }
+        long delayMillis = BATCH_RETRY_BASE_DELAY_MS << retryCount;
+        sLogger.d("recordCaptureItems retry eventId: " + eventId + ", uploadIndex: " + uploadIndex + ", retryCount: " + (retryCount + 1) + ", delay: " + delayMillis);
+        recordPanoLocalWork(eventId, airWorkList, uploadIndex, uploadSize, files, retryCount + 1, delayMillis);
     }
 
     /**
@@ -385,6 +424,16 @@
             return sendMessage(msg);
         }
 
+        /**
+         * Same as enqueueMsg, but the message is delivered no sooner than delayMillis from now.
+         */
+        public boolean enqueueMsgDelayed(int what, Bundle data, Object obj, long delayMillis) {
+            Message msg = obtainMessage(what);
+            msg.setData(data);
+            msg.obj = obj;
+            return sendMessageDelayed(msg, delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
